When the KuYin page reports a result, the dialog closes first and only then reads the payload. If that payload is empty, truncated or otherwise unreadable, the main thread throws and the caller of the dialog never learns how the flow ended. A page that sends its result more than once also makes the caller handle the outcome every time.

An unreadable result should reach the caller as a failure instead of crashing the app. Once a result has been reported for a showing, repeats should be ignored. Readable first results must keep their present outcome, including those that arrive after a close request.

The weak point is handleResult. It calls dismiss(), passes the string to GsonUtils.fromJson, and immediately reads resultModel.result. Nothing between the page and that read checks the string, although it is supplied by a web page and can hold anything. The order of dismissal and parsing is deliberate, as the comment there says: the dialog closes no matter what the payload contains.

There are two ways for the read to go wrong. For malformed JSON, or JSON that is not an object, fromJson throws a runtime exception. For an empty string, Gson treats the document as empty and returns null. Because fromJson is a Java method, Kotlin sees a platform type and lets the code dereference it without complaint, so the null only surfaces as a NullPointerException on resultModel.result.

Take the empty string as the first example. Today dismiss() runs, fromJson gives null, and resultModel.result throws inside the block that postMain runs, so no method of kuYinCallback is called. A truncated payload such as an opening brace followed by half a field name fails one step earlier, inside fromJson, with the same effect. With the change, both inputs close the dialog and end in exactly one kuYinCallback.fail().

The fail outcome is the natural one for such payloads. The mapping comment already says that any unmatched result is reported as fail, so a payload with no usable result belongs in the same group. Reporting cancel would claim that the user backed out, which nobody knows. Silently ignoring the payload would avoid the crash but still leave the caller without an answer, which is half of the problem.

I put the parsing in its own function, parseResult, which returns a nullable ResultBean. That gives the exception and the null one common meaning, and handleResult has a single check to make. The mapping itself moves under reportResult with a non-null parameter, and its conditions and their order stay as they are.

The catch has to be narrow in extent but reasonably broad in type. It surrounds only the fromJson call, so an exception thrown by the caller's own cancel, success or fail code is not swallowed or mistaken for a bad payload. I catch RuntimeException because Gson's parse exceptions derive from it. Naming Gson's own type would require importing from a library that this code only reaches through GsonUtils, and I would have to check that the build exposes it.

The second gap is repetition. Every subscribeResult call is reposted with postMain and runs handleResult in full, and nothing records that an outcome has already been delivered. As the second example, suppose the page sends the same payload twice and that payload maps to success. Today kuYinCallback.success() runs twice. With the change, the first call reports success, and the second only calls dismiss() again, writes a log line and returns.

The guard is a boolean, resultReported, which is set before the payload is parsed. Setting it that early means that an unreadable payload also counts as the result of that showing. A readable result sent afterwards is therefore dropped, which is a real trade-off. I accept it because the caller has already been told fail by then, and a contradictory second outcome is harder to handle than one consistent answer. The flag needs no synchronisation, since handleResult runs through postMain and the popup's onShow is probably called on the main thread as well.

The flag must not outlive the showing it belongs to. If the same dialog object is shown again, a flag that stays true would block every later result, which would be a regression. Clearing it in onShow avoids that. MainPopHelper constructs a new KuYinDialog inline with its callback object, so that caller starts with a fresh flag anyway, but nothing in the class forbids reuse.

Clearing it in onDismiss would be worse, because a repeated result could well arrive just after the dialog has gone, and it would then be delivered. The remaining gap with onShow is a result that arrives before onShow has run: the flag would be cleared and a repeat could get through. That is unlikely, because the page has to load first, but the exact moment at which the base popup calls onShow still has to be checked.

A close request is a different matter. onCloseRequested only dismisses and tells the caller nothing, and I leave it that way. It also must not touch resultReported, because the page may ask to close and then send its result, and today that result still reaches the callback. Treating close as an implicit cancel would change what the caller receives and could hide a later success, so I state the rule in a comment instead.

One neighbouring case needs no new code. A payload that is a valid object without a result field parses without error, probably leaves result null, matches no branch and falls to else, which already reports fail. It is easy to suspect a hole there once the other bad inputs are handled explicitly, so a short comment on that branch is worthwhile. The header comment also has to mention the unreadable payload and the first-result rule, since it summarises how results are mapped.

Tests should use a recording KuYinCallback. An empty string, a truncated object and a JSON array should each produce one fail and no exception. A valid payload sent twice should produce one call, a close followed by a valid payload should still produce that payload's outcome, and a second showing should accept a result again. One more test should let the callback throw and confirm that the exception propagates, which pins down that the catch covers parsing alone.

@@ -2,8 +2,9 @@
  * A full-screen popup loads a web page into kyWb and listens to it through a JS interface object.
  * Both page callbacks are reposted to the main thread with postMain. A close request only
  * dismisses the dialog. A result dismisses it, parses the JSON into ResultBean and maps the result
- * field to cancel, success or fail on kuYinCallback. Showing and dismissing each record a tracking
- * event, and every dismissal also notifies PopupManager.
+ * field to cancel, success or fail on kuYinCallback. A payload that cannot be read counts as fail,
+ * and only the first result of each showing reaches kuYinCallback. Showing and dismissing each
+ * record a tracking event, and every dismissal also notifies PopupManager.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -41,6 +42,13 @@
     val url: String by urlLazy
 
     /**
+     * True once a result of the current showing has been taken for kuYinCallback. The page may send
+     * its result more than once, and the repeats must not reach the callback again. Cleared in
+     * onShow, so that a dialog that is shown again can report a new result.
+     */
+    private var resultReported = false
+
+    /**
      * Joins app version and device id with an underscore, so version "1.2.0" and device id "abc"
      * give "1.2.0_abc".
      */
@@ -57,7 +65,8 @@
         Tag.log(StringDecoder.decode("") + url)
         kyWb.loadUrl(url)
         // The page calls back through this listener; each callback is reposted via postMain so
-        // that dismissal and the callback run on the main thread.
+        // that dismissal and the callback run on the main thread. Results are therefore handled one
+        // after another, and resultReported needs no locking.
         kyWb.addJsInterface(KuYinJsInject().apply {
             listener = object : TextSink {
                 override fun close() {
@@ -77,16 +86,55 @@
         afterCreate()
     }
 
+    // A close request is not a result: it leaves resultReported alone, so a result that the page
+    // sends after asking to close still reaches the callback.
     private fun onCloseRequested() {
         dismiss()
     }
 
-    // Closes the dialog and forwards the result reported by the page to the callback.
+    /**
+     * Closes the dialog and forwards the result reported by the page to the callback. Only the
+     * first result of a showing is forwarded, and an unreadable one is forwarded as fail.
+     */
     private fun handleResult(s: String) {
         // Dismissal comes before parsing, so the dialog closes no matter what the payload
         // contains.
         dismiss()
-        val resultModel = GsonUtils.fromJson(s, ResultBean::class.java)
+        if (resultReported) {
+            Tag.log("Repeated result ignored")
+            return
+        }
+        // Set before parsing, so an unreadable payload also counts as the result of this showing
+        // and the callback never gets a second, contradictory outcome.
+        resultReported = true
+
+        val resultModel = parseResult(s)
+        if (resultModel == null) {
+            kuYinCallback.fail()
+            return
+        }
+        reportResult(resultModel)
+    }
+
+    /**
+     * Reads the payload sent by the page. Returns null when it holds no ResultBean: fromJson throws
+     * for malformed JSON and for JSON that is not an object, and gives null for an empty payload.
+     */
+    private fun parseResult(s: String): ResultBean? {
+        // Only the parsing is guarded; exceptions thrown by the callback itself must not be
+        // mistaken for a bad payload.
+        return try {
+            GsonUtils.fromJson(s, ResultBean::class.java)
+        } catch (e: RuntimeException) {
+            Tag.log("Unreadable result payload: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Maps the result field of a readable payload to the matching method of the callback.
+     */
+    private fun reportResult(resultModel: ResultBean) {
         // The branches are checked in order against decoded values and the first match wins; any
         // unmatched result is reported as fail, the same as the third branch.
         when (resultModel.result) {
@@ -99,6 +147,7 @@
             StringDecoder.decode("") -> {
                 kuYinCallback.fail()
             }
+            // Also covers a readable payload that has no result field.
             else -> {
                 kuYinCallback.fail()
             }
@@ -108,6 +157,8 @@
 
     override fun onShow() {
         super.onShow()
+        // Each showing may report one result of its own.
+        resultReported = false
         SensorsEventTracker.track2(
             StringDecoder.decode(""), SensorsEventTracker.buildEventJson(
                 StringDecoder.decode(""),
